The handling-record list logs every row at info level under a vague tag, with no row position. If a row arrives without DEAL_DURATION, binding crashes with a bare NullPointerException that does not say which record was bad. Logs should identify the row, and a missing duration should be reported and hide the duration line instead of crashing.

Today `getView` calls `Log.i("查看map", map.toString())` on every bind. The tag says nothing about where the message comes from, the level is info even though this is per-row tracing that fires on every scroll, and the row position is not included. When a duration problem appears, the log does not connect it to a list position. The duration check calls `map.get("DEAL_DURATION").length()` directly, and the comment above it says every row must carry the key. If the server omits it for one record, the adapter throws a NullPointerException from inside `getView`. That message names no key and no row, so the failure is hard to trace back to the data.

I give the class a single `TAG` constant so its messages can be filtered. I move the per-bind trace to debug level and prefix it with the position. I read `DEAL_DURATION` once into a local. When it is null, I log a warning that names the position and includes the row map, then fall through to the existing GONE branch, as if the value were empty. I could rethrow with a better message, but one malformed record would still take down the whole list screen. The empty-string path already means "no duration to show", so a missing key fits that path and the warning keeps it visible.

Rows that do carry the key behave exactly as before: the same text, the same two colours chosen by `IS_OVERTIME_FLAG_NAME` equalling 否, and the same GONE reset for an empty string. I reword the comment about requiring the key so it matches the new handling.

Take a row at position 2 with DEAL_DURATION 35 and flag 否. Today it logs an info line under 查看map and shows 35分钟 in 0xFF6BBF07. After the change it logs "bind row 2: {…}" at debug level under HandlerInfoAdapter, and the display is unchanged. Take a row at position 4 with no DEAL_DURATION. Today binding throws a NullPointerException. After the change it logs the warning "row 4 has no DEAL_DURATION, hiding duration line: {…}" and the duration view is GONE. A test should bind both rows and check the visibility and text of `tvOverTime`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 public class HandlerInfoAdapter extends BaseAdapter {
+    private static final String TAG = "HandlerInfoAdapter";
     private LayoutInflater mInflater;
     private List<Map<String,String>> listMap;
 
@@ -52,8 +53,8 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         Map<String,String> map = listMap.get(postion);
-        // Every bind logs the full row map at info level.
-        Log.i("查看map", map.toString());
+        // Every bind logs the row position and the full row map at debug level.
+        Log.d(TAG, "bind row " + postion + ": " + map);
         ViewHolder viewHolder;
         // Views are inflated and looked up once per new row, then reused from the tag.
         if (convertView == null) {
@@ -71,9 +72,13 @@
         viewHolder.tvgGongWei.setText(map.get("ASSIGN_DESC"));
         viewHolder.tvTime.setText(map.get("ASSIGN_TIME"));
         viewHolder.tvState.setText(map.get("SHEET_STATUS_NAME"));
-        // Each row must carry DEAL_DURATION; an empty string hides the duration line with GONE so
-        // it takes no space.
-        if(map.get("DEAL_DURATION").length() > 0){
+        // Each row should carry DEAL_DURATION; a missing value is logged with the row position and
+        // treated like an empty string, which hides the duration line with GONE so it takes no space.
+        String duration = map.get("DEAL_DURATION");
+        if (duration == null) {
+            Log.w(TAG, "row " + postion + " has no DEAL_DURATION, hiding duration line: " + map);
+        }
+        if(duration != null && duration.length() > 0){
         	 viewHolder.tvOverTime.setVisibility(View.VISIBLE);
              // Example: DEAL_DURATION 35 with flag 否 shows 35分钟 in the first colour; any other
              // flag, including null, shows it in the second.
